The logging helper can record a throwable at any level, but only on its own: the entry is written with an empty message, so the log shows a stack trace with no line saying what the code was doing when it failed. A caller who wants that context has to make two separate calls, which produces two unrelated log events that other threads can interleave. Each level (info, debug, warn, error) should also accept a descriptive message together with the throwable and write both as a single entry. Every existing call must keep behaving exactly as it does now.

The helper has one pair of public static entry points per level. One takes a class and a message string. The other takes a class and a throwable. Both resolve the slf4j logger through resolveLogger and then hand off to a private overload that takes the Logger. For throwables, that private overload calls the (String, Throwable) form of slf4j with an empty string as the message. The comment there says so directly: the text adds nothing, and the overload is used only so the backend records the throwable and its stack trace.

The gap is that nothing joins the two. If a caller catches an exception while, for example, retrying a locked row, it cannot log "retry failed for entity 42" and the exception in the same event. Today that caller has two options. It can log the message and then the throwable as two separate calls, which creates two events with separate timestamps that another thread can wedge between. Or it can concatenate the throwable's toString into the message, which loses the stack trace. slf4j already supports exactly this case with its (String, Throwable) methods. The helper simply never exposes them with a real message.

Take one concrete case. Under the present lines, logErrorMessage(Foo.class, ex) becomes error("", ex). The backend writes an entry whose message part is empty, followed by the stack trace of ex. To add context, the caller first writes logErrorMessage(Foo.class, "Cannot lock row") and gets a second, separate error entry with no trace. With the new lines, logErrorMessage(Foo.class, "Cannot lock row", ex) becomes error("Cannot lock row", ex): one entry whose message reads "Cannot lock row", with the trace of ex attached.

I will add one three-argument overload per level, each next to the existing throwable overload for that level. The names stay logInfoMessage, logDebugMessage, logWarnMessage and logErrorMessage, so callers find them beside the forms they already use. The parameter order is class, message, throwable, which matches slf4j's own order and reads naturally at the call site.

There is also no clash in overload resolution. The existing public logging methods take two arguments and the new ones take three, so every current two-argument call resolves exactly as before. Existing callers that pass a class and a concatenated string, such as the debug call in the file resource scanner and the warn and info calls in the concurrency utilities, still bind to the (Class, String) form. They get the same single-message event they get today. The two-argument throwable forms stay, still with their empty message. Changing them to insert, say, the exception's message text would alter output that operators may already filter on, and the task does not ask for that.

For the implementation, the file's pattern would suggest a third private (Logger, String, Throwable) overload for each level, giving four more tiny private methods. Those private methods exist so a single slf4j call has a named place to sit. Here the public method can call the slf4j method directly on the logger it has just resolved, which keeps the addition to one method per level. An alternative is to widen the existing private throwable overloads to take a message and pass "" from the old public methods. That would touch the private methods too and spread the work across the whole file for no behavioural gain, so I leave them alone.

Edge cases follow from slf4j itself. A null throwable makes slf4j log the message alone, which is the same as the two-argument message form. A null message is passed through as-is, and common backends render it as "null", so the stack trace is still recorded. The message goes in as the plain message parameter of the (String, Throwable) method, so "{}" sequences are not substituted. That matches how the existing string overloads treat their message, and it means a message that happens to contain braces is printed literally.

The level check stays with slf4j, just as in the existing methods. If debug is disabled for the class, the new debug overload resolves the logger and the call returns without writing. The caller has still built the message string beforehand, which is the same trade-off the string overloads already make and document.

The class comment describes two ways of obtaining a logger but says nothing about what each level accepts. I will add a short paragraph there stating that every level takes a plain message, a throwable alone, or a message together with the throwable, so the new form shows up in the overview. None of the existing method comments become false, because their methods behave exactly as before.

A test should attach a capturing appender or list-based logger to a test class and call each new overload once. It should then assert that exactly one event is recorded, at the matching level, with the given message text and with the same throwable instance as its cause. A second check should confirm that the two-argument throwable forms still produce an empty message, and a third that passing a null throwable yields a single event carrying only the message.

@@ -16,6 +16,10 @@
  * <li>Pre-loaded: the client obtains a logger once via getLog and keeps it for
  * later use</li>
  * </ul>
+ * 
+ * Every level accepts a plain message, a throwable alone, or a message together
+ * with the throwable that caused it. The last form writes a single log event, so
+ * the stack trace is recorded next to the line that explains the failure.
  */
 public final class BCsLogUtils
 {
@@ -88,6 +92,23 @@
 	}
 
 	/**
+	 * Log a message together with a throwable at the info level.
+	 * 
+	 * @param aClass
+	 *            Class which is issuing the message.
+	 * @param aMessage
+	 *            The message describing the circumstances of the throwable.
+	 * @param aThrowable
+	 *            Thrown error for which a log data should be generated.
+	 */
+	public static void logInfoMessage(final Class<?> aClass, final String aMessage,
+		final Throwable aThrowable)
+	{
+		final Logger locLogger = resolveLogger(aClass);
+		locLogger.info(aMessage, aThrowable);
+	}
+
+	/**
 	 * Log message at the debug level.
 	 * 
 	 * @param aClass
@@ -116,6 +137,23 @@
 	}
 
 	/**
+	 * Log a message together with a throwable at the debug level.
+	 * 
+	 * @param aClass
+	 *            Class which is issuing the message.
+	 * @param aMessage
+	 *            The message describing the circumstances of the throwable.
+	 * @param aThrowable
+	 *            Thrown error for which a log data should be generated.
+	 */
+	public static void logDebugMessage(final Class<?> aClass, final String aMessage,
+		final Throwable aThrowable)
+	{
+		final Logger locLogger = resolveLogger(aClass);
+		locLogger.debug(aMessage, aThrowable);
+	}
+
+	/**
 	 * Log message at the warning level.
 	 * 
 	 * @param aClass
@@ -144,6 +182,23 @@
 	}
 
 	/**
+	 * Log a message together with a throwable at the warning level.
+	 * 
+	 * @param aClass
+	 *            Class which is issuing the message.
+	 * @param aMessage
+	 *            The message describing the circumstances of the throwable.
+	 * @param aThrowable
+	 *            Thrown error for which a log data should be generated.
+	 */
+	public static void logWarnMessage(final Class<?> aClass, final String aMessage,
+		final Throwable aThrowable)
+	{
+		final Logger locLogger = resolveLogger(aClass);
+		locLogger.warn(aMessage, aThrowable);
+	}
+
+	/**
 	 * Log message at the error level.
 	 * 
 	 * @param aClass
@@ -169,6 +224,23 @@
 	{
 		final Logger locLogger = resolveLogger(aClass);
 		logErrorMessage(locLogger, aThrowable);
+	}
+
+	/**
+	 * Log a message together with a throwable at the error level.
+	 * 
+	 * @param aClass
+	 *            Class which is issuing error message.
+	 * @param aMessage
+	 *            The message describing the circumstances of the throwable.
+	 * @param aThrowable
+	 *            Thrown error for which a log data should be generated.
+	 */
+	public static void logErrorMessage(final Class<?> aClass, final String aMessage,
+		final Throwable aThrowable)
+	{
+		final Logger locLogger = resolveLogger(aClass);
+		locLogger.error(aMessage, aThrowable);
 	}
 
 	/**
